Once chat sign-in starts, the rest of the app cannot tell how it goes. A failure shows only a toast, success tells nobody, and a token without a chat password ends the attempt silently. Screens should be able to ask at any time whether chat is signed out, signing in, signed in, failed or lacking a password. They should also be able to subscribe to changes, delivered on the UI thread with the error text on failure, and to unsubscribe. A result arriving after logout must not count as signed in. Existing calls and the failure toast stay as they are.

The sign-in path has three endings, and none of them reaches the code that started it. When the password from getChatToken is empty, loginChatServer simply returns. When the SDK calls onSuccess, the handler goes straight on to loading groups. When it calls onError, the only visible effect is a toast posted to the UI thread. The method is void and asynchronous, so its caller has no value to inspect and no moment at which to inspect it.

What callers can do today is poll isConnected. The main screen and the settings fragment both consult it, and the tests wait on it for sign-in. That answers a different question: a false result fits an attempt still running, a refused attempt, a token without a password and a user who has logged out. A screen that wants to show "connecting" in one case and a retry button in another has nothing to go on.

I want the manager to hold one explicit sign-in state and to announce changes to it. Five values cover what this code can distinguish: signed out, signing in, signed in, failed, and no password. The last one deserves its own value because it is not a refusal by the server; no request is ever made, so offering a retry with the same token would be pointless. Folding it into failure would also force me to invent an error text for something the SDK never reported.

One alternative is to hand a callback to loginChatServer itself. That serves only the caller that starts the sign-in, whereas the screens that care about the outcome are probably others, opened later. It would also tie a screen to one attempt for as long as the SDK holds the callback. A subscription that can be withdrawn, plus a getter for the present value, fits a shared singleton better, and loginChatServer keeps its signature.

Another option is to derive everything from the connection. I decide against it because connection and sign-in are separate facts: a signed-in user can lose the network for a minute without the sign-in having failed. The new state therefore describes the outcome of the last sign-in, and isConnected remains the way to ask about the link. I say so in the comment on the getter, since the two are easy to confuse.

Threads need care. The present onError already goes through runOnUiThread because the SDK callback may arrive on another thread, and subscribers will mostly be touching views. I post every announcement through a Handler on the main looper. Using the activity for this is not possible everywhere, because logout receives none. State changes happen under the manager's lock and the post is made while that lock is held, so announcements are delivered in the order in which the states changed.

The listener collection is a CopyOnWriteArrayList. A listener may well unsubscribe from inside its own callback, and an ordinary list would then fail in the middle of iteration. Its addIfAbsent also means that a screen subscribing twice is told once. Listeners are held strongly, so a screen has to unsubscribe when it goes away; the comment on the subscribing method states this, as forgetting it would keep an activity alive.

The awkward case is logout while a sign-in is still in flight. The SDK callback can arrive afterwards, and if it simply wrote "signed in", the state would contradict what the user just did. I number the attempts: starting a sign-in takes the next number, logout also advances it, and a result is accepted only when its number is still current. The same rule settles two overlapping sign-ins, where the later one decides. The group loading and the toast are not tied to this check and run as they do now.

Take a token whose chat password is the empty string, on a fresh start. Under the present lines loginChatServer returns and nothing anywhere records it. Under the new lines the state goes from SIGNED_OUT to NO_PASSWORD, and an announcement of that value with a null error is posted to subscribers before the method gives up just as it does now.

Take a token with a password where the SDK answers onError with the text "timeout". At present the toast is the only trace. With the change the state first becomes SIGNING_IN, and subscribers hear of it; the failure then makes it FAILED, and subscribers receive FAILED with "timeout". If logout comes in between, the attempt was number 1 and logout moves the counter to 2, so the late answer carrying 1 is dropped and the state stays SIGNED_OUT.

The missing-password branch has its own edge. If someone calls loginChatServer with no password while an earlier attempt is running or has succeeded, the present code leaves that session alone, because it returns before login. Reporting NO_PASSWORD then would be false, so the new code records it only when no sign-in is running or complete. It does not advance the counter either, which lets the earlier attempt still report its own result.

In onSuccess I record the result before the group work starts. The existing comment says an exception there is only printed, and the list is fetched from the server, which can take a while. Waiting for it would delay good news over something that does not decide whether sign-in worked. The consequence is that a subscriber told SIGNED_IN cannot assume the groups are loaded yet, and the enum's comment mentions that.

In logout I settle the state before calling the SDK, so a callback that arrives during the SDK call is already outdated. The lock is released by then, which avoids holding it across foreign code. If other code signs out through the SDK directly rather than through this method, the state will not follow; the connection listener is the place I would still check for that. The opening comment also needs a small correction, since its sentence about listeners being registered once concerns the SDK listeners and not the subscribers.

A test should pin down the order SIGNING_IN then SIGNED_IN for a good token, and SIGNING_IN then FAILED with the SDK's text for a refused one. It should check that an empty password gives NO_PASSWORD, that logging out during a sign-in ends in SIGNED_OUT even when success arrives later, and that a listener which has unsubscribed hears nothing more. Delivery on the main thread is worth one assertion of its own, because a screen would otherwise only break occasionally.

@@ -4,8 +4,9 @@
  * connection state and logout. It also forwards the three notification switches to EMChatManager's
  * options. initChatService comes first, then loginChatServer once UserManager holds a token.
  * setAppInited creates the user database helper that both notification callbacks use to turn a
- * sender id into a known user; until it runs, every sender is treated as a stranger. Listeners are
- * registered once and kept in fields.
+ * sender id into a known user; until it runs, every sender is treated as a stranger. SDK listeners
+ * are registered once and kept in fields. The outcome of the chat sign-in is kept as a LoginState,
+ * and screens can subscribe to its changes.
  */
 package com.pelnelix.care.chat;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -40,6 +43,8 @@
 import com.pelnelix.care.user.db.UserDbHelper;
 import com.pelnelix.care.user.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatManager {
 
     /**
@@ -64,6 +69,54 @@
      * ChatOptions declares only static constants, so this instance carries no state of its own.
      */
     private ChatOptions mOptions = new ChatOptions();
+
+    /**
+     * Announces sign-in changes on the UI thread, whichever thread the SDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Safe to change while an announcement is running, so a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Both are guarded by this object's lock. The attempt number grows with every sign-in and every
+     * logout, so that a late result of an older attempt can be recognised and dropped.
+     */
+    private LoginState mLoginState = LoginState.SIGNED_OUT;
+    private int mLoginAttempt;
+
+    /**
+     * The outcome of the last chat sign-in. It says nothing about the network link, see
+     * isConnected for that.
+     */
+    public enum LoginState {
+        /**
+         * No sign-in has been started yet, or logout was called.
+         */
+        SIGNED_OUT,
+        SIGNING_IN,
+        /**
+         * The chat server accepted the user. The groups may still be loading.
+         */
+        SIGNED_IN,
+        FAILED,
+        /**
+         * The token holds no chat password, so no sign-in was attempted.
+         */
+        NO_PASSWORD
+    }
+
+    public interface LoginListener {
+        /**
+         * Called on the UI thread after each change.
+         *
+         * @param state the new state
+         * @param error the SDK's error text for FAILED, null for every other state
+         */
+        void onLoginStateChanged(LoginState state, String error);
+    }
 
     private ChatManager() {
     }
@@ -193,14 +246,18 @@
         }
         String password = UserManager.getInstance().getToken().getChatToken();
         if (StringUtils.isEmpty(password)) {
+            skipLogin();
             return; // no chat password in the token: no chat sign-in
         }
+        final int attempt = beginLogin();
         // Sign-in is asynchronous: this method returns at once, and the result arrives through the
         // callbacks below.
         EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                // Reported before the group work, which doesn't decide whether sign-in worked.
+                finishLogin(attempt, LoginState.SIGNED_IN, null);
                 try {
                     // After sign-in, the groups stored locally are loaded first, then the group
                     // list is fetched from the server. An exception here is only printed, and
@@ -214,6 +271,7 @@
 
             @Override
             public void onError(int code, final String error) {
+                finishLogin(attempt, LoginState.FAILED, error);
                 // The toast is posted through runOnUiThread so it is shown on the UI thread,
                 // whichever thread the callback runs on.
                 activity.runOnUiThread(new Runnable() {
@@ -256,7 +314,78 @@
     }
 
     public void logout() {
+        // Settled before the SDK call, so a sign-in result arriving meanwhile is already outdated.
+        cancelLogin();
         EMChatManager.getInstance().logout();
+    }
+
+    /**
+     * 获取当前chat登录状态
+     *
+     * @return the outcome of the last sign-in; use isConnected to ask about the network link
+     */
+    public synchronized LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * 注册chat登录状态监听
+     *
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeLoginListener is called, so a screen must remove it when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消chat登录状态监听
+     */
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private synchronized int beginLogin() {
+        mLoginAttempt++;
+        changeLoginState(LoginState.SIGNING_IN, null);
+        return mLoginAttempt;
+    }
+
+    private synchronized void finishLogin(int attempt, LoginState result, String error) {
+        // A logout or a newer sign-in has replaced this attempt.
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        changeLoginState(result, error);
+    }
+
+    private synchronized void skipLogin() {
+        // An earlier sign-in that is running or complete is not affected by the missing password.
+        if (mLoginState == LoginState.SIGNING_IN || mLoginState == LoginState.SIGNED_IN) {
+            return;
+        }
+        changeLoginState(LoginState.NO_PASSWORD, null);
+    }
+
+    private synchronized void cancelLogin() {
+        mLoginAttempt++;
+        changeLoginState(LoginState.SIGNED_OUT, null);
+    }
+
+    private synchronized void changeLoginState(final LoginState state, final String error) {
+        if (mLoginState == state) {
+            return;
+        }
+        mLoginState = state;
+        // Posted while the lock is held, so listeners hear of the changes in their real order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : mLoginListeners) {
+                    listener.onLoginStateChanged(state, error);
+                }
+            }
+        });
     }
 
     public void activityResumed() {
